The settings reader decides once, on its first getInstance call, whether the read permission is granted. If it is not granted at that moment, a context-less instance is cached, and every later getInstance call returns that same instance even after the permission has been granted. All lookups then keep returning null until something happens to call reset. Callers that go through getInstance should start getting real values as soon as the permission is available, without relying on a reset. An instance that was built with the permission must keep its current behaviour.

Today getInstance is synchronized and builds the singleton only when the static instance is null. It calls CodecUtils.checkPermission with StringTable.settingsReadPermission(). If that returns PERMISSION_GRANTED, it builds the full instance, which stores the context and registers the content observer. Otherwise it builds the no-argument instance, whose context and observer are both null. After that first call the permission is never looked at again. The only way out is reset, which sets instance to null so the next getInstance checks again.

The problem is that the denied result is cached as if it were permanent. A permission can be granted while the process is running, but it is not taken away that way. Getting a runtime permission revoked kills the process. So a denied check is a state that can change, and caching it forever is wrong. Once cached, getSetting sees this.context == null, skips the lookup entirely, and returns null for every key. Nothing ever calls reset on its own, so a caller can stay stuck there for the rest of the process.

Take a concrete case. The first getInstance call happens before the grant, so the check returns something other than PERMISSION_GRANTED and a context-less instance is stored. The user then grants the permission, and code calls getInstance(ctx).getSetting("k"). Under the present lines the cached context-less instance comes back and the result is null. Under the new lines getInstance sees that instance.context is null and checks again. Now the check passes, so it replaces the singleton with a full instance built from ctx, registers its observer, and getSetting("k") returns what ListHolder.getString finds for "k".

An instance that has a context must stay as it is. When instance.context is non-null, the new branch is not taken and the same object is returned, exactly as before. That matters because that instance owns the registered observer. Replacing it would leave an observer registered that reset could no longer reach. I only take the upgrade path when the cached instance has no context. The no-argument constructor leaves the observer null, so the replaced instance has nothing to unregister, and dropping it leaks nothing.

I considered two other ways. One is to have getSetting itself check the permission again when its context is null. But the context-less instance has no Context to check with, and it would also have to register an observer on itself after construction, while context and observer are final fields. The other is to tell callers to call reset after a grant. That is what the header comment implies today, but it pushes the burden onto every caller and is easy to forget. Checking again inside getInstance fits best. That method already holds the lock, already receives a Context, and already decides which kind of instance to build.

The permission expression is needed in two branches. So I pull it into a small private static helper rather than repeating the long CodecUtils call. The helper is private, so no outside name changes. The public fields, both constructors, reset and getSetting keep their signatures and behaviour. The first-call path still produces the same two kinds of instance for the same permission result.

The cost is that while the permission stays denied, every getInstance call runs checkPermission again instead of returning at once. That happens under the class lock, but the check is a local lookup and only happens in the denied state. Once granted, the context-less instance is gone and the fast path is back. One edge that stays open: a caller that kept a reference to the old context-less object, instead of calling getInstance again, still gets null from it. The fix applies to callers that obtain the source through getInstance. The header comment has to say that precisely and no longer claim that only reset causes a new check. The no-argument constructor should also say that its instance is a stand-in that getInstance may replace.

The new instance is built from the Context passed to the call that performs the upgrade. That matches how the first call behaves today, so I do not change which Context gets stored. Thread safety does not change either. All reads and writes of instance in getInstance and reset stay under the same class lock.

A test should pin down three things. First, with the permission denied and then granted, a second getInstance call returns an instance with a non-null context and a registered observer. Second, while the permission stays denied, repeated calls return a context-less instance and getSetting returns null. Third, with the permission granted from the start, repeated calls return the identical object and register only one observer. It is also worth checking that reset after an upgrade unregisters the observer of the upgraded instance.

@@ -1,9 +1,12 @@
 /*
- * Process-wide reader for settings values. getInstance builds the single instance once and
+ * Process-wide reader for settings values. getInstance builds the single instance on first use and
  * registers a content observer only when the read permission is granted; getSetting then looks up
  * keys through ListHolder. Without the permission, the instance has no context and every lookup
- * returns null. reset unregisters the observer and clears the instance, so the next getInstance
- * rechecks the permission.
+ * returns null. While the cached instance has no context, each getInstance call checks the
+ * permission again and replaces it with a full instance once the permission is granted; an
+ * instance that has a context is kept as is. Callers holding an old context-less instance keep
+ * getting null and should call getInstance again. reset unregisters the observer and clears the
+ * instance, so the next getInstance checks the permission again.
  */
 package app.config;
 
@@ -22,6 +25,8 @@
     public final Context context;
 
     public SettingsValueSource() {
+        // Stand-in used while the read permission is missing; it registers no observer, so
+        // getInstance can drop it without unregistering anything.
         context = null;
         observer = null;
     }
@@ -36,11 +41,19 @@
 
     public static synchronized SettingsValueSource getInstance(Context context) {
         if (instance == null) {
-            instance = CodecUtils.checkPermission(context, StringTable.settingsReadPermission()) == PackageManager.PERMISSION_GRANTED
+            instance = hasReadPermission(context)
                     ? new SettingsValueSource(context)
                     : new SettingsValueSource();
+        } else if (instance.context == null && hasReadPermission(context)) {
+            // The permission was granted after the context-less instance was cached; replace it
+            // so lookups stop returning null. The old instance has no observer to unregister.
+            instance = new SettingsValueSource(context);
         }
         return instance;
+    }
+
+    private static boolean hasReadPermission(Context context) {
+        return CodecUtils.checkPermission(context, StringTable.settingsReadPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static synchronized void reset() {
